When a recommendation product is saved with a pcode but without a usable seq, the SP stage never shows it. It also never moves on, so selection stops there and an empty product comes back. Because the pcode is never cleared, every later selection ends the same way, and keyword and URL targeting are never reached. The SP stage should fall through to keyword targeting in this case, and such a half-valid product should not be saved at all.

In checkDataDB the SR stage, when it has no row to show, sets the stage cursor to SP whenever SAVE_RECOMMENDATION_PCODE holds a non-empty string, and it looks at nothing else. The SP block then shows the saved product only if `0 < getRecommendationProductSeq()`. If the seq is 0 or negative, the else branch logs "키워드타겟팅으로 변경" and calls `setSharedGubun(FREQUENCY_TARGET_GUBUN_KL)`. It never changes the local `frequencyGubun`. That local is still SP, so the KL block is skipped, and so is the UM block after it. The caller gets the empty ProductModel with no targeting sequence. Nothing clears the pcode, so the next call takes the same path. That dead end is permanent for as long as the preference stays that way.

The state arises because setRecommendationProduct writes whatever seq it is handed. It is called with the seq of an SR row that has a pcode. A row whose seq is 0 therefore leaves a pcode next to a seq the SP check rejects. removeRecommendationProduct always clears both values together, so the only way into this state is the setter.

I want to fix both ends. In the SP else branch I clear the saved product with removeRecommendationProduct and set `frequencyGubun` to KL. The keyword stage then runs in the same call, and the SR fallbacks stop picking SP because the pcode is now empty. I keep the setSharedGubun call. The KL or UM stage overwrites it whenever it picks a row, and when neither does, the recorded kind stays as it is today. In setRecommendationProduct I refuse to save when the seq is not positive or the pcode is empty, and I log that. Any earlier saved product stays in place instead of being overwritten by one that can never be shown. The pcode condition mirrors what checkDataDB already checks before calling, so it should not change today's calls. The javadoc that says every call overwrites the earlier product has to say that invalid rows are ignored.

I considered changing the two SR fallbacks to test the seq as well. That would spread the same condition over two copies of the fallback code. The SP block is the single place every fallback reaches, so handling it there covers both. I also leave the shared count alone. The SP limit branch zeroes the count because SP has no delete case, but here nothing was shown, so there is nothing to restart.

Take pcode "P100" with seq 0 stored, no SR rows, count 3, and one keyword row. Today SP is chosen, 3 < 20, seq 0 fails the test, and an empty model is returned. Every later call repeats this. With the fix, the saved product is cleared and the KL block runs and fills the keyword row with "KL||UM||ST||AD". An SR row with seq 0 and pcode "P100" is still shown as SR, but it is no longer stored for SP. A test should pin down both: selection reaches KL from the bad state, and the setter ignores a non-positive seq.

@@ -101,9 +101,15 @@
 
     /**
      * Saves the row that SP will show once the SR stage runs out; checkDataDB calls it whenever
-     * the chosen SR row has a pcode, overwriting any earlier one.
+     * the chosen SR row has a pcode, overwriting any earlier one. A row without a positive seq or
+     * without a pcode could never be shown as SP, so it is ignored and the earlier one is kept.
      */
     protected void setRecommendationProduct(int seq, String pcode, String id) {
+
+        if (seq <= 0 || StringManager.isNullEmpty(pcode)) {
+            LogPrint.v("setRecommendationProduct - seq 또는 pcode가 유효하지 않아 저장하지 않음 seq : " + seq);
+            return;
+        }
 
         LogPrint.line();
         LogPrint.d("PCODE가 존재함으로 추천상품(SP)을 위해 저장한다. seq", seq);
@@ -385,8 +391,13 @@
                         mProductModel.setId(getRecommendationProductID());
                         mProductModel.setTargetingSequence("SP||KL||UM||ST||AD");
                     }else{
+                        // A pcode without a usable seq cannot be shown as SP; the stale product is
+                        // cleared so the SR fallbacks stop choosing SP, and the KL stage below runs
+                        // in this same call.
                         LogPrint.v("checkDataDB - SP 타게팅 정보 없음 - 키워드타겟팅으로 변경", "");
                         setSharedGubun(FREQUENCY_TARGET_GUBUN_KL);
+                        removeRecommendationProduct();
+                        frequencyGubun = FREQUENCY_TARGET_GUBUN_KL;
                     }
                 }
             }
